Dragging over the rule set tree changes its selection: each row the cursor passes becomes the selected one. If the drag then leaves the tree without a drop there, the user's original selection is gone, which is especially annoying after picking several items. When a drag leaves the tree, the selection should return to what it was when the drag came in. Selection after a drop in the tree should stay as it is today.

While a drag carrying rule sets or folders hovers, dragOver calls setSelectionPath with the path under the cursor. That highlights the drop target, which is worth keeping, but it does so by overwriting the real selection, and a null path clears it altogether. Nothing puts it back, because dragEnter and dragExit both just return. The loss matters most for drags meant for somewhere else: ActivationList works with this tree and reads its getTransferable, so carrying items out of the tree is a normal gesture. The dragged data is probably unaffected, since it sits in a transfer object, but the selection that the user built up is lost on the way out.

The two empty callbacks are the natural place for this. I take getSelectionPaths in dragEnter, before any hover can alter the selection, and hand it to setSelectionPaths in dragExit. The alternative is to stop selecting on hover and paint the drop target some other way, but that means changing the renderer and the feedback that users have now, for a much smaller gain. Capturing the selection when the drag gesture starts is also weaker: it covers only drags that begin in this tree, while dragEnter covers a drag arriving from elsewhere and a drag that goes out and comes back in.

Take two rule sets A and B selected, dragged across folder F and out of the tree. At present the selection ends up as F alone, or as nothing if the last position was blank space below the rows. With the new behaviour A and B are selected again once the cursor leaves. If nothing is selected when an outside drag enters, the saved value is null or an empty array, depending on the Java version; setSelectionPaths treats both as an empty selection, so the hovered folder does not stay selected by accident.

A drop in the tree is a different ending. I expect a drop to arrive without a dragExit, so the target folder stays selected as it does now, and I leave that alone. The saved paths then simply wait until the next dragEnter overwrites them. After a restore I clear the field, so old tree nodes are not held longer than needed. One limit remains: if the tree's contents are rebuilt in the middle of a drag, the saved paths could point at nodes that are no longer there. That is a rare overlap, and I accept it rather than add path matching for it.

A test should select two items, call dragEnter, move the selection to a folder as hovering does, call dragExit, and expect both original items and nothing else. A second should start with an empty selection and expect it empty afterwards. A third should enter, exit and enter again with a different selection, to pin down that each entry takes a fresh snapshot. Restoring also fires selection events, so listeners that follow the hover see the original selection return, which is what they should show.

@@ -66,6 +66,10 @@
    private Transferable         m_transferable;
    private Transferable         m_dropTransferable;
 
+   // The selection at the time a drag entered this tree. Hovering replaces the selection, so this
+   // is what dragExit puts back. Null when nothing was selected or no drag is over the tree.
+   private TreePath[]           m_selectionBeforeDrag;
+
    // The ToolEnvironment containing this item.
    private ToolEnvironment m_toolEnv;
 
@@ -451,7 +455,7 @@
          Point location = dtde.getLocation();
          TreePath targetPath = this.getPathForLocation(location.x, location.y);
          // Hover selects the row under the cursor, which also shows the user the drop target. A
-         // null path clears the selection.
+         // null path clears the selection. The user's own selection comes back in dragExit.
          setSelectionPath(targetPath);
          if (targetPath == null)
          {
@@ -573,14 +577,22 @@
       }
    }
 
+   /**
+    * Remembers the current selection, before dragOver starts to replace it with the hovered row.
+    */
    public void dragEnter(DropTargetDragEvent dtde)
    {
-      return;
-   }
-
+      m_selectionBeforeDrag = getSelectionPaths();
+   }
+
+   /**
+    * The drag left without a drop on this tree, so the selection it had before is put back.
+    */
    public void dragExit(DropTargetEvent dte)
    {
-      return;
+      // Null or an empty array means nothing was selected, and clears the hovered row.
+      setSelectionPaths(m_selectionBeforeDrag);
+      m_selectionBeforeDrag = null;
    }
 
    public void dropActionChanged(DropTargetDragEvent dtde)
